The H5 control pages opened for a device only ever receive the query values this class decides on. A menu detail page gets its menu id and nothing else, so it cannot be told which device it was opened for, and the virtual scene page gets no values at all. Callers should be able to pass their own named values to whichever page is opened, with arbitrary text arriving intact. Values the class already writes must take precedence over a caller's value of the same name. Existing calls must keep opening exactly the same addresses as today.

The address of a control page is put together entirely inside this class, and a caller influences it only through fixed switches. On the device path the page name depends on pageType, and the query depends on a few booleans and menuId. There is no route by which an activity can hand a page a value of its own, such as where the user came from or which tab to show.

The menu detail page shows the gap most clearly. Its branch appends "/menuDetail.html" and "?menuId=" plus the number, and the comment there says outright that isAddDeviceId and isAddUpdateFlag are ignored. A caller that passes isAddDeviceId as true therefore still gets a page without a device id, and has no other way to supply one. The virtual scene page is more closed still: loadVirtualScenePage takes only an HtmlFiveManager and loads a constant asset address.

One tempting answer is to make the menu branch honour isAddDeviceId. I decide against it because it changes the address that present calls produce. The two H5 index activities choose between PAGE_INDEX and PAGE_MENU according to whether menuId is -1, so menu pages are opened by live callers, and a page that suddenly receives an extra value may react to it. It would also solve the need for just one name, and the next value would want another boolean in a parameter list that already holds eight entries.

A map of names to values covers the general case in one step. I accept it as a ninth parameter on a second form of openDevicePage and keep the eight-parameter form, which passes null for the map. Both index activities go on compiling as they are. With null the copied map is empty, the appending method returns its input string untouched, and the resulting address is character for character what it is now.

The place to append is after the whole page-type decision and just before the Logc.e call. At that point the address holds its page name and every value the class writes itself, whichever branch ran. Appending once there avoids repeating the work in the index and menu branches, and the logged path then shows the address that is really used. As the header comment describes, that same address is either loaded into the HtmlFiveManager or handed to a control activity, so both routes should carry the extra values.

The separator cannot be assumed. A menu page always has a question mark by then, while an index page opened without any of the class's own values has none. I look for a question mark in the finished string and start with "?" or "&" accordingly, then use "&" for everything that follows. This is sound because the device path begins with the text of a Uri built from a file, and Uri.fromFile percent-encodes a literal question mark in a path, so the only one present is the real start of the query.

Names may collide with what the class writes. If a device index page is opened with isAddDeviceId set and the caller also supplies deviceId, sending both would leave the page's script to choose between them. I prefer one clear rule: a name already in the query keeps its present value and the caller's entry is skipped. Rather than maintain a list of reserved names, I read the names from the address itself with getQueryParameterNames. That makes the rule follow the page: deviceId is refused where the class has written it and accepted on a menu page, where it has not.

Two inputs show the effect. Take a menu page with menuId 5 and a caller who wants to send deviceId 42 and title "Night mode". Today the tail is /menuDetail.html?menuId=5 and the other two values have nowhere to go. With the map it becomes /menuDetail.html?menuId=5&deviceId=42&title=Night%20mode, provided the map iterates in that order. The same call without a map still ends in menuId=5.

For the collision, take an index page for device 42 with isAddDeviceId true and no version flag, where the caller supplies deviceId 7 and from "list". The present lines can only give /index.html?deviceId=42. The new ones give /index.html?deviceId=42&from=list, with the 7 dropped. If isAddDeviceId is false instead, the class writes no device id, so the caller's 7 goes through and the tail is /index.html?deviceId=7&from=list.

Encoding matters because these values are free text, unlike the menu number. A value such as "a&b" joined in raw form would be read by the page as a value "a" followed by a stray name. I run both name and value through Uri.encode, which is already within reach because Uri is imported, and which writes a space as %20. That suits a page decoding with decodeURIComponent, whereas URLEncoder would write a plus sign that such a page leaves in place. I do not touch how the class's own values are written, since that would be a separate change of output.

Some entries carry no usable meaning. An empty or null name cannot be addressed by the page, and a null value would come out as the literal word null. I drop both while copying the map. An empty string is different: it is a legitimate value, so it stays and yields a name followed by an equals sign with nothing after it. The contract goes into the comment on the new form so that a caller does not have to discover it.

The copy has a second purpose. According to the header comment, the device path registers a handler and then requests the package, so the address is built when the result arrives and not necessarily while openDevicePage is running. If the handler held the caller's own map, reusing or clearing it in between would alter the page that opens. Copying on entry fixes the values at the moment of the call. A LinkedHashMap keeps the order in which the caller's map iterates, so an insertion-ordered map gives a predictable address.

The virtual scene page goes through the same method, so an option on openDevicePage does not silently stop working when hasVirtualScene is true. With nothing supplied, it still loads the constant asset address. With from set to "list" it loads that address followed by ?from=list. A query on an asset address is something I would still try on the oldest supported platform version, because that depends on the web view and not on this class. The HtmlFiveManager is used there without a null check, as the existing comment says, and I leave that behaviour alone.

A test should pin the observable addresses. The most important check is that the eight-parameter form and the nine-parameter form with null or an empty map give the same address for index, button list, menu and virtual pages. After that come the menu example with its encoded space, the collision on deviceId in both settings of isAddDeviceId, an entry with a null value beside one with an empty value, and a map altered after the call but before the success event is delivered. Since Uri and TextUtils are platform classes, these probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,8 +2,9 @@
  * Opens a device's control page, either from a bundled virtual scene page or from a local H5
  * package obtained through HetH5SdkManager. openDevicePage registers success and failure handlers
  * on RxManage, keyed with the product id, and then requests the package. The success handler
- * builds a file URL with a page name and query string. It then either loads that URL into the
- * given HtmlFiveManager or starts a control activity and finishes the caller.
+ * builds a file URL with a page name and query string, followed by any extra page parameters the
+ * caller passed. It then either loads that URL into the given HtmlFiveManager or starts a control
+ * activity and finishes the caller. The virtual scene page takes the same extra parameters.
  * unregisterLocalUrlListener removes both handlers for a product.
  */
 package com.calsalio.hisap.manager;
@@ -25,6 +26,9 @@
 import com.calsalio.log.Logc;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：H5/local的html页面跳转打开<br>
@@ -36,12 +40,13 @@
 public class UrlManager {
 
     /**
-     * Used when hasVirtualScene is true. It loads a fixed asset page and registers no listeners.
-     */
-    private static void loadVirtualScenePage(HtmlFiveManager htmlFiveManager) {
+     * Used when hasVirtualScene is true. It loads a fixed asset page, with the caller's extra
+     * parameters as its query string, and registers no listeners.
+     */
+    private static void loadVirtualScenePage(HtmlFiveManager htmlFiveManager, Map<String, String> pageParams) {
 
         String url = "file:///android_asset/household/virtualScene1/page/index.html";
-        htmlFiveManager.loadUrl(url);
+        htmlFiveManager.loadUrl(appendPageParams(url, pageParams));
     }
 
     /**
@@ -49,11 +54,32 @@
      * 依据传的pageType判断跳转（1.appBtnList页 3.menuDetail页 其他.index页）
      */
     public static void openDevicePage(final boolean hasVirtualScene, final int pageType, final int menuId, final Activity activity, final DeviceBean deviceBean, final HtmlFiveManager htmlFiveManager, final boolean isAddDeviceId, final boolean isAddUpdateFlag) {
+        openDevicePage(hasVirtualScene, pageType, menuId, activity, deviceBean, htmlFiveManager, isAddDeviceId, isAddUpdateFlag, null);
+    }
+
+    /**
+     * 打开符合跳转规则的控制页，并附加调用方自定义的页面参数
+     * <p>
+     * The extra parameters are added to the query string of whichever page is opened, including
+     * the menu detail page and the virtual scene page. Names and values are passed as plain text
+     * and are encoded here.
+     * <p>
+     * A parameter that this class already writes for the page (deviceId, versionFlag or menuId)
+     * keeps its own value, and the extra one with that name is skipped. Entries with an empty name
+     * or a null value are skipped as well; an empty value is kept.
+     *
+     * @param extraParams 附加的页面参数，可为null
+     */
+    public static void openDevicePage(final boolean hasVirtualScene, final int pageType, final int menuId, final Activity activity, final DeviceBean deviceBean, final HtmlFiveManager htmlFiveManager, final boolean isAddDeviceId, final boolean isAddUpdateFlag, final Map<String, String> extraParams) {
+
+        // The device page URL is built later, when the package is ready, so the parameters are
+        // fixed now and do not follow later changes to the caller's map.
+        final Map<String, String> pageParams = copyPageParams(extraParams);
 
         //虚拟场景
         if (hasVirtualScene) {
             // htmlFiveManager is used here without the null check that the device path applies.
-            loadVirtualScenePage(htmlFiveManager);
+            loadVirtualScenePage(htmlFiveManager, pageParams);
         }
         //硬件设备页面
         else {
@@ -81,6 +107,8 @@
                         url += pageType == AppConstant.PAGE_APPBTNLIST ? "/appBtnList.html" : "/index.html";
 
                         //指定打开deviceid数据
+                        // When it is written here, it wins over a deviceId among the extra
+                        // parameters.
                         boolean deviceIdFla = isAddDeviceId && deviceBean != null;
 
                         if (deviceIdFla) {
@@ -98,9 +126,13 @@
                     //打开菜单详情页
                     else {
                         // Menu pages ignore isAddDeviceId and isAddUpdateFlag; for example, menuId
-                        // 5 gives /menuDetail.html?menuId=5.
+                        // 5 gives /menuDetail.html?menuId=5. A caller that needs more on this page
+                        // passes it as an extra parameter.
                         url += "/menuDetail.html" + "?menuId=" + menuId;
                     }
+
+                    //拼接调用方附加的参数
+                    url = appendPageParams(url, pageParams);
 
                     Logc.e("===>>>path: " + url);
 
@@ -163,6 +195,49 @@
     }
 
     /**
+     * Copies the usable entries of the caller's map in its own order. Entries with an empty name
+     * or a null value are left out, and a null map gives an empty copy.
+     */
+    private static Map<String, String> copyPageParams(Map<String, String> extraParams) {
+        Map<String, String> pageParams = new LinkedHashMap<>();
+        if (null != extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                    pageParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return pageParams;
+    }
+
+    /**
+     * Adds the parameters to the query string of url, starting one if there is none yet. A name
+     * that url already carries is skipped. For example, /menuDetail.html?menuId=5 with title
+     * "Night mode" gives /menuDetail.html?menuId=5&title=Night%20mode.
+     */
+    private static String appendPageParams(String url, Map<String, String> pageParams) {
+        if (pageParams.isEmpty()) {
+            return url;
+        }
+
+        Set<String> usedNames = Uri.parse(url).getQueryParameterNames();
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            //页面自身的参数优先
+            if (usedNames.contains(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes both handlers that openDevicePage adds for this product id. A null bean throws
      * NullPointerException.
      */
